This screen hides its "have there been changes?" state inside the finish text's enabled flag. The adapter's modification callback enables and recolours that text, and the back text later reads `isEnabled()` to decide whether to ask before closing. This makes the view's look the only record of the state and spreads the colour logic over two places. It also uses the deprecated `Resources.getColor`. A view's enabled flag is not saved across recreation, so after a rotation the back text closes silently even though a modification was reported. The state should be explicit and should survive recreation, with the finish text simply following it.

Today the activity has no variable saying whether the user changed anything. In `initViews` the finish text (`tvRight`, after it is reassigned to `toolbar_right_tv`) gets the `btn_color_press` colour and is disabled. When the adapter calls `onModify`, the callback switches the colour to `product_color` and enables the text. In `onClick`, the `toolbar_back_tv` branch asks `tvRight.isEnabled()` whether to show the discard dialog or call `finish()` at once. A comment even admits that the enabled state is being read as the flag for unsaved changes. That is the awkward idiom: UI appearance is used as model state.

This has three costs. First, a reader who meets `if (tvRight.isEnabled())` in a click handler has to trace back through `initViews` and the adapter callback to learn that it means "a modification happened". Second, the colour and the enabled flag are set in two separate places with two separate colour lookups. Nothing ties them together except that each block happens to pair them. Third, a view's enabled flag is not part of the state Android saves for a view. When the activity is recreated, for example on rotation, `initViews` runs again and disables the text. So the record of an earlier modification is lost and the back text closes without asking.

The colour lookups use `getResources().getColor(int)`, which is deprecated. `ContextCompat.getColor(this, id)` from androidx.core is the current form. androidx.core comes in with the appcompat library this file already imports `AlertDialog` from. Since I am gathering the colour logic into one place anyway, that place should use the non-deprecated call.

The plan is a private boolean `mModified` as the single source of truth, plus one small method, `updateFinishText`, that makes the finish text follow it. When the flag is false, the text is disabled in `btn_color_press`. When it is true, the text is enabled in `product_color`. `initViews` sets the flag and calls that method. `onModify` sets the flag to true and calls the same method. The back branch of `onClick` reads `mModified` directly. The decision no longer depends on the view, and the view no longer needs to be read back.

To fix the rotation case I override `onSaveInstanceState` to put `mModified` into the bundle under a private key constant. `initViews` already receives `savedInstanceState`, so it reads the flag from there, defaulting to false when there is no bundle or no key. The key lives only in the saved instance state of this activity. No server and no persistent storage depends on it, so no stored format changes. I call `super.onSaveInstanceState` first so the base class and the views keep saving what they save today.

I considered just saving `tvRight.isEnabled()` in `onSaveInstanceState` and calling `setEnabled` on restore. That keeps the idiom the task wants gone and still splits colour from state. I also considered asking the adapter whether it is modified. But as used here the adapter reports a modification only through the `onModify` callback, so the activity has to keep its own record anyway.

Order inside `initViews` changes slightly. Before, the colour was set, then the click listener, then `setEnabled(false)`. Now the click listener is set and `updateFinishText` sets enabled and colour together. The same text ends up with the same two properties before anything is drawn, so nothing changes on screen for a fresh start. `setVisibility` and `setText` on `tvRight` stay exactly where they are.

Take a fresh open with no saved bundle. Under the present lines the finish text is disabled in `btn_color_press`, and tapping the back text calls `finish()` right away. Under the new lines `savedInstanceState` is null, so `mModified` is false. `updateFinishText` disables the text in `btn_color_press`, and the back tap reaches `finish()` through the else branch as before.

Now take a case where the adapter reports a modification, then the device rotates, then the user taps the back text. Under the present lines, `onModify` enables the text, recreation runs `initViews` again, and `setEnabled(false)` wipes that out. The back tap finishes without the dialog. Under the new lines, `onSaveInstanceState` writes true, the recreated `initViews` reads true, and `updateFinishText` shows the enabled `product_color` text. The back tap calls `doGiveUp`, and the dialog appears as it would have without the rotation. This is the one difference a user can see, and the task asks for it.

Some edge cases. `onModify` can probably fire more than once, since it presumably runs for each change the adapter makes. Setting a boolean to true again and reapplying the same colour is harmless. Nothing ever sets the flag back to false, which matches today, where nothing disabled the text again after `onModify`. The finish branch of `onClick` still calls `finish()` unconditionally. `doGiveUp` and its positive and negative buttons are untouched. The delete-mode state of the adapter is not saved. That was true before and is outside this task.

Besides the code, comments have to stay honest. The class header says the callback "enables the right toolbar text, and that enabled state later decides" what the back text does. That has to say instead that a recorded modification decides, that it is kept across recreation, and that the finish text follows it. The comment above the old `setEnabled(false)` describes enabled state as the flag, so it is replaced. The comment inside `onModify` is reworded around the flag. The comment in the back branch of `onClick` now refers to a reported modification rather than to enabled state. The field comment on `tvRight` about the reassignment in `initViews` remains true and stays.

The butterknife binding for this activity assigns `rvFriendAllow` and `tvRight` by name. I add no bound field and rename none, so that binding keeps compiling and assigning the same views. The other screen that opens this activity only starts it through `goAction`, so nothing there depends on the flag.

A test should pin down four things. The finish text starts disabled in `btn_color_press` without a bundle. After `onModify` it is enabled in `product_color`, and the back text opens the dialog rather than finishing. After the activity is recreated following `onModify`, the back text still opens the dialog and the finish text is still enabled. With no modification, recreation leaves the back text finishing immediately. A Robolectric-style recreate, or an instrumentation test that rotates, covers the third point, which is the new behaviour.

@@ -3,8 +3,9 @@
  * sendFriendAuthList on every resume. The adapter's last two positions are action cells: the
  * second-to-last opens FriendChooseActivity and the last toggles delete mode. Tapping any other
  * cell at once sends a request setting that friend's auth to 0, and the cell is removed on success
- * only if delete mode is on. The adapter's onModify callback enables the right toolbar text, and
- * that enabled state later decides whether the left toolbar text asks before closing.
+ * only if delete mode is on. The adapter's onModify callback records that a modification was
+ * made. That record, kept across recreation, decides whether the left toolbar text asks before
+ * closing, and the right toolbar text is enabled and recoloured to match it.
  */
 package com.garsatix.on.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,17 @@
      */
     private List<Friend> mFriendList = new ArrayList<>();
     private FriendAllowAdapter mFAAdapter;
+
+    /**
+     * Key under which mModified is kept in the saved instance state.
+     */
+    private static final String STATE_MODIFIED = "state_modified";
+
+    /**
+     * Whether the adapter has reported a modification. While this is true the back text asks
+     * before closing, and the finish text is enabled in the product colour.
+     */
+    private boolean mModified;
 
     @Override
     protected int initResId() {
@@ -71,11 +84,11 @@
         tvRight = findViewById(R.id.toolbar_right_tv);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText(getString(R.string.sleep_label_finish));
-        tvRight.setTextColor(getResources().getColor(R.color.btn_color_press));
         tvRight.setOnClickListener(this);
-        // Disabled until the adapter reports a modification. onClick reads this enabled state as
-        // the flag for unsaved changes.
-        tvRight.setEnabled(false);
+        // Restored after recreation, so a modification reported before a rotation still makes the
+        // back text ask before closing.
+        mModified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        updateFinishText();
         //初始化RecyclerView
         initRecyclerView();
     }
@@ -86,6 +99,22 @@
         // Runs on every resume, so coming back from FriendChooseActivity shows the friends just
         // authorised there.
         doFriendAuthList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, mModified);
+    }
+
+    /**
+     * Makes the finish text follow mModified: disabled in the pressed colour until a modification
+     * is reported, then enabled in the product colour.
+     */
+    private void updateFinishText() {
+        tvRight.setEnabled(mModified);
+        tvRight.setTextColor(ContextCompat.getColor(this,
+                mModified ? R.color.product_color : R.color.btn_color_press));
     }
 
     private void initRecyclerView() {
@@ -113,10 +142,10 @@
 
             @Override
             public void onModify() {
-                // Changes the text colour and enables the text. Once enabled, the back text shows
-                // the discard dialog instead of closing at once.
-                tvRight.setTextColor(getResources().getColor(R.color.product_color));
-                tvRight.setEnabled(true);
+                // Once a modification is recorded, the back text shows the discard dialog instead
+                // of closing at once.
+                mModified = true;
+                updateFinishText();
             }
         });
         rvFriendAllow.setAdapter(mFAAdapter);
@@ -126,9 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_tv://放弃修改
-                // Enabled means a modification was reported, so the user must confirm before the
-                // screen closes.
-                if (tvRight.isEnabled()) {
+                // A reported modification means the user must confirm before the screen closes.
+                if (mModified) {
                     doGiveUp();
                 } else {
                     finish();
